Sessions that have ended stay in the registry for a fixed six hours, and a deployment cannot choose another period. Sites that want a day of history, or only an hour, have to change the code. Let the deployer set the period in whole hours through a servlet context parameter named sessionRetentionHours, and let application code read and change it while running. Six hours remains the default, and an unusable value is reported in the servlet log and ignored. The period must apply only to ended sessions: one that is still active must never be pruned by it.

The pruning in remove6hour compares the current time with each entry's end time plus the literal 1000*60*60*6. That literal is the only place where the length of the history is decided, so the only way to keep ended sessions longer or shorter today is to change the source. How long a site wants to look back at finished logins is a deployment matter, and the registry has no reason to fix it.

The same condition has a second weakness that matters as soon as the period becomes a promise. It looks at the end time only and never asks whether the entry is still active. An active entry has no real end time yet. If UHSession reports zero until one is set, which is probable for a plain long property but still has to be checked, any pruning pass removes every active entry, because the current time is far beyond six hours after the epoch.

That would undermine a configurable period. Suppose a site asks for 24 hours of history. Session A is active when session B is destroyed; the pass that follows B's end would drop A, and when A later ends there is no entry left to mark as ended. A longer window cannot keep what is already gone. So I make the condition require an inactive entry first and apply the period after that. The check is correct whatever UHSession reports for an unfinished session.

For the setting itself I use a servlet context parameter. This class is already a container listener, and the servlet API offers ServletContextListener for exactly this kind of startup work. Implementing both interfaces on one class is allowed, and the container recognises a registered listener by the interfaces it implements, so an existing registration should need no change. The value is read in contextInitialized, before the application serves requests, so ordinary logins and the passes that follow them run under the chosen period.

I considered reading the parameter on every pruning pass through the session's servlet context. That would leave the startup hook out, but it would parse the same text again each time a session ends, and remove6hour takes no argument, so its signature or its callers would have to change. A system property is another possibility, but it is shared by every application in the same virtual machine, which is too broad for a setting that belongs to one of them.

The period is held as a number of hours in a static field, in line with the rest of the registry state. Application code gets a getter, for instance so that a page can say how far back its list reaches, and a setter. Both are synchronized on the class, as remove6hour is, so a pass always sees one consistent value. The setter also runs a pass immediately: if someone shortens the period from 24 hours to 2, the entries that are now overdue should go at once and not wait for the next session to end. At startup that pass normally has nothing to do.

The arithmetic needs care once the number is not fixed. Six hours is 21,600,000 milliseconds and fits in an int, but an int product of hours and 3,600,000 overflows from 597 hours, which is just under 25 days and not an absurd setting. I therefore keep the milliseconds per hour as a long, so the multiplication is done in long. Even the largest int number of hours gives about 7.7 quadrillion milliseconds, and adding a present-day time to that stays well inside the range of a long.

Take an entry that ended at 1,000,000 ms, with the clock at 30,000,000 ms. Under the present line the limit is 22,600,000 ms, so the entry is dropped. With the period left at six hours the new condition computes the same limit and also drops it. With the period set to 24, the limit is 87,400,000 ms and the entry stays. The comparison remains strictly greater, so with the default an entry is still kept when the clock stands at exactly 22,600,000 ms and goes one millisecond later.

Now take an active entry that reports an end time of zero, with the clock at 1,700,000,000,000 ms. The present line compares that with 21,600,000 and removes the entry. The new condition stops at the active check, so the entry stays until its session is ended or one of the explicit removal methods takes it out.

The smallest accepted period is one hour. Zero looks tempting as a way to keep no history, but sessionDestroyed calls cleanUp and then remove6hour, and with a zero period the entry that has just ended would survive or vanish depending on whether the clock ticked between the two calls. Negative numbers have no sensible meaning. The setter therefore rejects anything below one with an IllegalArgumentException, so that a mistake in application code shows itself.

A wrong value in the deployment descriptor is a different case, and it should not keep the application from starting. Integer.parseInt throws NumberFormatException for text such as "six", and that is a subclass of IllegalArgumentException, so one catch covers both unreadable and out-of-range values. The period in force is then left alone, and a line in the servlet log names the parameter, the rejected text and the hours that apply. A missing or blank parameter simply means the default and logs nothing. Spaces around a number are trimmed.

Callers keep their method signatures. remove6hour keeps its name although six is now only the default, because other code may call it, and its comment says so. What can differ for callers is the content of the list: SessionListenerTag publishes both the number of sessions and the list, and the two session filters ask sessionExist before calling removeSession. If active entries have been disappearing early, they now remain, so those counts can be higher and those checks can succeed where they failed before. That is the result the task asks for.

The cost of the active check is that an entry which is never marked as ended is not cleared by age either. That would need a session id in the registry that differs from the one the container reports on destruction. I expect the login code passes the container's own id, though it is worth confirming. I prefer that small risk to dropping people who are still logged in.

A test should pin the default limit on both sides, the 24-hour case, and an active entry surviving a pass whatever its end time. It should also cover a period above 596 hours, which would reveal a return to int arithmetic. For startup, the useful cases are a missing parameter, " 24 ", "six" and "0", checking that the last two leave six hours in force and write to the log. A final case should shorten the period through the setter and find the overdue entry gone without any session ending. Because the state is static, each test has to put the period back to six.

@@ -3,7 +3,9 @@
  * accounts. addSession looks up the account through AccountDAO and first drops any earlier entries
  * for the same login. It then records the new entry as active, with its creation time. When the
  * container destroys an HTTP session, sessionDestroyed marks the matching entry inactive with an
- * end time, then prunes entries that ended more than six hours ago. Callers look entries up by
+ * end time, then prunes entries that ended longer ago than the retention period. That period is six
+ * hours unless the sessionRetentionHours context parameter or a call to setRetentionHours says
+ * otherwise, and it never applies to entries that are still active. Callers look entries up by
  * container session id or by the "breezesession" value. Every method that changes the session list
  * is synchronized on the class.
  */
@@ -18,11 +20,31 @@
 import java.util.Iterator;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextEvent;
+import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
-public class SessionListener implements HttpSessionListener {
+public class SessionListener implements HttpSessionListener, ServletContextListener {
+
+    /**
+     * Servlet context parameter that sets, in whole hours, how long ended sessions are kept.
+     */
+    private static final String RETENTION_PARAMETER = "sessionRetentionHours";
+    /**
+     * Used when the context parameter is missing or unusable.
+     */
+    private static final int DEFAULT_RETENTION_HOURS = 6;
+    /**
+     * A long, so that multiplying it by a large number of hours does not overflow an int.
+     */
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    /**
+     * Hours an entry is kept after its session has ended, always at least one. Read and written
+     * under the class lock.
+     */
+    private static int retentionHours = DEFAULT_RETENTION_HOURS;
 
     /**
      * Accounts added by addMember and removed by breeze user id in removeMember; nothing checks
@@ -54,6 +76,32 @@
         cleanUp(sId);
         numberOfSessions--;
         remove6hour();
+    }
+
+    /**
+     * Takes the retention period from the context parameter when the application starts. A value
+     * that cannot be used is logged and ignored, so it does not stop the application.
+     */
+    public void contextInitialized(ServletContextEvent evt) {
+        ServletContext application = evt.getServletContext();
+        String value = application.getInitParameter(RETENTION_PARAMETER);
+
+        // A missing or blank parameter leaves the default in force.
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+
+        try {
+            setRetentionHours(Integer.parseInt(value.trim()));
+        } catch (IllegalArgumentException e) {
+            // Covers text that is not a number as well, since NumberFormatException is a subclass.
+            application.log("Ignoring context parameter " + RETENTION_PARAMETER + " with value \""
+                    + value + "\"; ended sessions are kept for " + getRetentionHours() + " hour(s)");
+        }
+    }
+
+    public void contextDestroyed(ServletContextEvent evt) {
+        // Nothing to release; required by ServletContextListener.
     }
 
     /**
@@ -118,7 +166,29 @@
         account = null;
     }
 
-    // Drops sessions whose end time lies more than six hours in the past.
+    /**
+     * Tells for how many hours an entry is kept after its session has ended.
+     */
+    public static synchronized int getRetentionHours() {
+        return retentionHours;
+    }
+
+    /**
+     * Changes how many hours an entry is kept after its session has ended. Entries that are
+     * overdue under the new period are dropped at once.
+     *
+     * @throws IllegalArgumentException if hours is less than one
+     */
+    public static synchronized void setRetentionHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Retention must be at least one hour: " + hours);
+        }
+        retentionHours = hours;
+        remove6hour();
+    }
+
+    // Drops ended sessions whose end time lies further back than the retention period. The name
+    // dates from the fixed period of six hours, which is now only the default.
     public static synchronized void remove6hour() {
         Date today = new Date();
         long endedTime = today.getTime();
@@ -126,9 +196,11 @@
         // removed.
         for (int i = sessions.size() - 1; i > -1; i--) {
             UHSession uhsession = sessions.get(i);
-            // 1000*60*60*6 is 21,600,000 ms and fits in an int. For example, an entry that ended
-            // at 1,000,000 ms is dropped once the clock passes 22,600,000 ms.
-            if (endedTime > (uhsession.getEndedTime() + (1000*60*60*6))) {
+            // An active entry has not ended yet, so its end time means nothing and it is kept.
+            // With the default of six hours, an entry that ended at 1,000,000 ms is dropped once
+            // the clock passes 22,600,000 ms.
+            if (!uhsession.isActive()
+                    && endedTime > (uhsession.getEndedTime() + (retentionHours * MILLIS_PER_HOUR))) {
                 sessions.remove(uhsession);
             }
         }
